Tapping the accept button in the refuse follow-up dialog sends the refusal straight away. The doctor never sees the complete reason text first, although it is assembled from the typed text and the checked option, and a mistaken tap goes directly to the server.

A screen that opens this dialog should be able to ask for a confirmation step. That step shows the exact reason about to be sent and sends it only once the doctor agrees. Backing out sends nothing and returns to the dialog with the input intact. Screens that do not ask for the step keep today's immediate submission.

The accept handler builds the reason in a buffer, turns it into `str`, and on the next statement passes it to `Api.followAccept(false,apid,str)`. Nothing sits between the tap and the request. The class comment says the reason comes from typed text or a checked option, so the doctor sees the inputs in the dialog but not the string that results from them. A refusal is probably awkward to take back once the server has accepted it, so a chance to read the final text before sending is useful.

I want this to be opt-in. The follow-up waiting screen creates the dialog with just a context and the follow-up id, and a test fetches the latest dialog and casts it to `RefuseFollowDialog`. If a confirmation always appeared, the accept tap would no longer submit by itself for that screen, and after the tap the latest dialog would be a different class. A flag that defaults to false leaves both situations as they are.

The flag can be a public `var` called `confirmBeforeSubmit`, next to `callBack`. The constructor could take a third parameter with a default instead, but this class already exposes its optional behaviour as a property set after construction, and following that pattern keeps the constructor unchanged. Because the handler reads the flag at the moment of the tap, a caller can set it before or after `show()`, as long as it is set before the doctor taps accept.

For the confirmation itself I use the platform's `AlertDialog`, built with the same context `c` that the dialog already receives. The title and the two button labels are Chinese literals, in line with the toast text in this class. The message is `str` itself and not a prettier version of it, since the point is to show exactly what will be sent. Reusing the existing layout for a second stage would mean hiding and restoring views, which is more state than this step deserves.

Both paths must end in the same request, so the `Api.followAccept` call and its `httpSuccess` handler move into a private `submit` function that takes the string. The handler then chooses between calling `submit(str)` directly and calling `showConfirm(str)`, whose positive button calls `submit(str)`. Copying the request into the button's listener would be shorter to write, but the success steps could then drift apart. Inside `submit` the order stays the same: the toast, then `dismiss()`, then `callBack` with the string that was sent.

Take a reason whose value is 本团队负责随访病人数过多. Under the present lines, the accept tap passes that string to the server at once. Under the new lines with the flag left false, the same tap does the same thing. With the flag true, the tap opens a box whose message is 本团队负责随访病人数过多 and no request goes out yet. Pressing 确认 then sends that string, and a successful response invokes `callBack` with it.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the confirmation box, and the back key does the same. `RefuseFollowDialog` is dismissed only inside `httpSuccess` on this path, so it is still open underneath with its text and checked option untouched. The doctor can correct the reason and tap accept again, and the next confirmation shows a newly built string. A request that does not succeed also leaves the dialog open, as it does today.

A test should pin down three cases. With the default flag, accept reaches the API without a second dialog. With the flag true, accept shows an `AlertDialog` whose message equals the composed reason, and the API is called only after the positive button, with that same string. With the flag true and the negative button pressed, there is no API call, `callBack` stays silent and the refuse dialog is still showing. The comment at the top of the file also needs a sentence about the optional step, because it describes how submitting works.

@@ -1,10 +1,13 @@
 /*
  * Collects a reason for refusing a follow-up and sends it with apid to Api.followAccept, passing
  * false as its first argument. Submitting needs either typed text or a checked option. On success
- * a toast is shown, the dialog closes and callBack receives the sent reason.
+ * a toast is shown, the dialog closes and callBack receives the sent reason. If confirmBeforeSubmit
+ * is true, the complete reason is first shown in a confirmation box and is sent only after the user
+ * confirms it there.
  */
 package com.quavaren.ajzxdoc.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -25,6 +28,12 @@
 class RefuseFollowDialog(private val c: Context, private val apid: String) :
     Dialog(c) {
     var callBack : ((String) -> Unit)? = null
+
+    /**
+     * 提交前是否先弹出确认框展示完整的拒绝原因，默认直接提交
+     */
+    var confirmBeforeSubmit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.remote_refuse_dialog)
@@ -58,16 +67,36 @@
                 }
             }
             val str = reason.toString()
-            Api.followAccept(false,apid,str)?.subscribe(object : CustomAction<Boolean>(c, true) {
-                override fun httpSuccess(t: Boolean?) {
-                    Toast("拒绝成功")
-                    dismiss()
-                    // Runs after dismiss with the same string that was sent to the server; nothing
-                    // happens if callBack is null.
-                    callBack?.invoke(str)
-                }
-
-            })
+            if (confirmBeforeSubmit) {
+                showConfirm(str)
+            } else {
+                submit(str)
+            }
         }
     }
+
+    /**
+     * 展示即将提交的拒绝原因，确认后才提交；取消则回到本弹窗，已填内容保留
+     */
+    private fun showConfirm(str: String) {
+        AlertDialog.Builder(c)
+            .setTitle("确认拒绝随访")
+            .setMessage(str)
+            .setPositiveButton("确认") { _, _ -> submit(str) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submit(str: String) {
+        Api.followAccept(false,apid,str)?.subscribe(object : CustomAction<Boolean>(c, true) {
+            override fun httpSuccess(t: Boolean?) {
+                Toast("拒绝成功")
+                dismiss()
+                // Runs after dismiss with the same string that was sent to the server; nothing
+                // happens if callBack is null.
+                callBack?.invoke(str)
+            }
+
+        })
+    }
 }
